The image tests repeat the same row plumbing in three spots: selecting a row, draining the image tasks, casting the child view to the photo ImageView, and checking for the default sports drawable. Only one spot maps the adapter position through the first visible row; the other two assume row 0 is child 0. The row lookup should be written once and behave the same everywhere, with no check loosened.

The first test fetches a row's photo twice and the second test does it once. Each time it is spelled out as `(ImageView) ...getChildAt(...).findViewById(R.id.ivFoto)`, but the index is computed differently. For row 5 it subtracts `getFirstVisiblePosition`, and a comment explains that child indexes count from the first visible row. The two row 0 lookups pass a bare `0`. Both calls to `lista.setSelection` are followed immediately by `terminarDescargasDeImagenes()`, because a row only starts its image task once it is laid out. The assertion that a photo shows the default drawable, `assertEquals(R.drawable.deportes, shadowOf(...).getCreatedFromResId())`, is also written out twice.

The bare `0` works only because the list is probably scrolled to the top when those lines run. If a future case selects row 0 after the list has scrolled, `getChildAt(0)` returns whatever row is at the top of the screen, and the test inspects the wrong ImageView without any error. I want the position mapping in one place so every lookup goes through it. I will add three small private helpers next to `imagenGuardada`. `fotoDeFila` maps a position to its ImageView. `mostrarFila` selects the row, drains the image tasks and then calls `fotoDeFila`. `assertImagenPorDefecto` holds the drawable check. `mostrarFila` is an instance method because it calls the inherited `terminarDescargasDeImagenes` just as the tests do.

I could fold selection and draining into the single lookup helper, but the second test never selects a row. It already drains once after `titulos` and then reads row 0 directly. Adding a `setSelection(0)` and a second drain there would change what that test exercises. So the second test uses `fotoDeFila` on its own, and only the two places that already select-then-drain use `mostrarFila`. The comment about row 5 being laid out only after selection stays at the call site, reworded to mention the helper. The comment about subtracting `getFirstVisiblePosition` moves into the helper's javadoc, since it describes that code now.

Take the refreshed row 0 as an example. Today it is `lista.setSelection(0)`, a drain, then `getChildAt(0)`. With the helper it is the same selection and drain, then `getChildAt(0 - getFirstVisiblePosition())`. After selecting position 0 the first visible position should be 0, so the same child is read and the check that the bitmap is 24 pixels wide is unchanged. For row 5 the helper computes exactly `5 - lista.getFirstVisiblePosition()`, as the current line does. In the second test, `fotoDeFila(ultimas.getlistView(), 0)` gives `getChildAt(0)` as long as the freshly loaded list is probably still at the top. If it is not, the helper's mapping is the correct behaviour.

One order changes. In the broken-link case the `assertNull` on the stored blob now runs after the ImageView has been fetched instead of before. Fetching a view does not touch the Noticias table, so the assertion sees the same state. Every assertion stays: the byte comparison, the null blob, the two default drawable checks, the zero-blob count and the bitmap width.

@@ -52,15 +52,11 @@
 		assertArrayEquals(Files.readAllBytes(gol.toPath()), imagenGuardada(RIVER));
 
 		// un link roto deja la imagen por defecto del tipo
-		lista.setSelection(5);
 		// Row 5 is only laid out once it is selected, and that is what starts its image task.
-		// Draining the tasks lets the failed download settle before the checks.
-		terminarDescargasDeImagenes();
+		// mostrarFila drains the tasks so the failed download settles before the checks.
+		ImageView fotoRota = mostrarFila(lista, 5);
 		assertNull(imagenGuardada("El gol del año llegó en la Copa"));
-		// Child indexes count from the first visible row, so position 5 is mapped by subtracting
-		// getFirstVisiblePosition.
-		ImageView fotoRota = (ImageView) lista.getChildAt(5 - lista.getFirstVisiblePosition()).findViewById(R.id.ivFoto);
-		assertEquals(R.drawable.deportes, shadowOf(fotoRota.getDrawable()).getCreatedFromResId());
+		assertImagenPorDefecto(fotoRota);
 
 		// ya guardada, se lee de la base aunque el servidor no la tenga más
 		Files.delete(gol.toPath());
@@ -68,9 +64,7 @@
 		// can only come from the blob saved earlier.
 		ultimas.refresh();
 		titulos(ultimas);
-		lista.setSelection(0);
-		terminarDescargasDeImagenes();
-		ImageView foto = (ImageView) lista.getChildAt(0).findViewById(R.id.ivFoto);
+		ImageView foto = mostrarFila(lista, 0);
 		assertEquals(24, ((BitmapDrawable) foto.getDrawable()).getBitmap().getWidth());
 	}
 
@@ -85,7 +79,28 @@
 
 		// The preference was committed before launch, so not a single row may have a blob.
 		assertEquals("0", consultar("SELECT count(*) FROM Noticias WHERE Imagen IS NOT NULL"));
-		ImageView foto = (ImageView) ultimas.getlistView().getChildAt(0).findViewById(R.id.ivFoto);
+		assertImagenPorDefecto(fotoDeFila(ultimas.getlistView(), 0));
+	}
+
+	/**
+	 * Selects the row at the given adapter position, drains the serial image tasks so its
+	 * download settles, and returns the row's ImageView.
+	 */
+	private ImageView mostrarFila(ListView lista, int posicion) {
+		lista.setSelection(posicion);
+		terminarDescargasDeImagenes();
+		return fotoDeFila(lista, posicion);
+	}
+
+	/**
+	 * Returns the ImageView of the row at the given adapter position. Child indexes count from the
+	 * first visible row, so the position is mapped by subtracting getFirstVisiblePosition.
+	 */
+	private static ImageView fotoDeFila(ListView lista, int posicion) {
+		return (ImageView) lista.getChildAt(posicion - lista.getFirstVisiblePosition()).findViewById(R.id.ivFoto);
+	}
+
+	private static void assertImagenPorDefecto(ImageView foto) {
 		assertEquals(R.drawable.deportes, shadowOf(foto.getDrawable()).getCreatedFromResId());
 	}
 
